The steps for refreshing a Plex source's resources (fetch the list, reapply the saved selection, publish the result, write the cache) are written out by hand in the background load, `notifyNewSource`, `refreshPlex` and `forceRefreshSource`. The background load also mixes them with its expiry check, where the timestamp key sits in a variable called `cacheKey`. A change to the sequence has to be repeated in every copy, and a missed one would make the entry points disagree. Have each step stated once and keep the background load easy to read. Behaviour, log messages and stored preferences must stay exactly as they are.

Four functions refresh Plex resources, and each spells out the same work. Inside `withContext(Dispatchers.IO)` they call `fetchPlexResources(source)`, pass the result and `source.connectConfig` to `PlexResourceSelection.applyPersistedSelection`, store the reconciled list in a map, and call `savePlexResourcesCache`. Only the local names vary: the raw list is `resources` in two of the functions and `refreshedResources` in the other two.

Three of these copies, in `notifyNewSource`, `refreshPlex` and `forceRefreshSource`, are the same in substance. Each one copies `_plexResourcesMap.value` with `toMutableMap()`, sets the entry for the source, assigns the copy back to the flow and then saves the cache. The comment that explains why the map is copied stands in `notifyNewSource` only, so a reader of the other two has to work it out again.

The background load is the variant. It writes the reconciled list into a local `map` and does not assign the flow inside the `withContext` block, probably because it publishes the whole map once at the end of the pass. It therefore shares the fetch, the reconciliation and the save with the others, but not the publishing step.

The cost is in maintenance. The order of reconciling before publishing and caching matters: if one copy skipped `applyPersistedSelection`, that entry point would publish and cache a list without the user's saved selection, while the other three would still be right. Nothing in the present structure prevents that, because every copy is independent.

The background load has a second awkwardness. Before it decides anything, it builds a preference key, reads a timestamp, reads the clock and compares the two, with a three-line comment in the middle. The key is built from `KEY_PLEX_RESOURCES_TIMESTAMP` but is held in a variable called `cacheKey`, which suggests the key of the cached JSON. The real decision, refetch or reuse, gets lost among these lines.

I split the shared work at the point where the callers differ. `fetchReconciledPlexResources` fetches the list and reapplies the selection, and all four paths need exactly that. `refreshPlexSource` builds on it: it switches to the IO dispatcher, publishes the entry in the flow and writes the cache. The three identical callers use the second function, and the background load uses the first and keeps its own `map` assignment and save.

I considered sending the background load through `refreshPlexSource` as well, which would leave a single function. That would assign `_plexResourcesMap` once for every expired source during the pass, so collectors of the flow could see intermediate maps that they do not get from this block today. A callback parameter for the publishing step would avoid that, but it would be harder to read than the two lines it saves.

The expiry test moves into `isPlexCacheExpired`, so the loop body reads as a plain choice between refreshing and reusing. The key is now called `timestampKey`, and the explanation of the 300000 ms limit goes with the arithmetic it describes. The comparison stays strictly greater than `CACHE_EXPIRY_MS`, and the stored timestamp is still read before the clock. The call also stays inside the same `try`, so an exception from the preferences would be handled where it is handled now.

Take a source that was never saved. Today `getLong` returns 0, the difference is the full current time in milliseconds, which is far above 300000, and `cacheExpired` is true, so the source is fetched. `isPlexCacheExpired` returns true for it by the same arithmetic. For a cache saved 120000 ms ago, both versions compare 120000 with 300000, get false and take the branch that reuses the cache. At exactly 300000 ms both still count the cache as valid.

Now take a published map that holds source A with one resource, and call `forceRefreshSource` for a Plex source B whose fetch returns two. The present lines copy the map, add B with its reconciled list, assign the copy to the flow and save B's cache. After the change, `refreshPlexSource` does the same in the same order: the flow ends with A's single resource untouched and B's two next to it, and the cache is written after the flow is assigned.

Error handling remains with the callers, because they log different messages: `refreshPlex` reports "Failed to refresh Plex for" and the source name, while `notifyNewSource` reports a failure for a new Plex source. The new functions catch nothing themselves. If the fetch throws, `refreshPlexSource` stops before it touches the map or calls `savePlexResourcesCache`, so the previous entry survives, as it does now. In `refreshPlex` the `try` stays inside the loop, so one failing source does not stop the next.

Rebuilding the folders does not belong in the shared function either. `forceRefreshSource` calls `updateMediaFolders()` itself after the block and deliberately leaves the current folder alone, whereas `refreshPlex` handles several sources in a loop and should probably not rebuild after each of them. I state in the comment on `refreshPlexSource` that it does not rebuild folders, so a later caller knows this remains its own job.

One weakness stays as it is. Copying the map and assigning it back is not atomic, so two overlapping refreshes on the IO dispatcher could lose one entry. That is true of all three copies today, and curing it would change behaviour, which does not belong in this refactor. With the sequence in one function, a later cure for these three callers has a single place to go. Nothing changes for code outside the class: the new functions are private, the public functions keep their signatures, and callers that read `mediaFolders` or call `selectFolder` and `removeSource` are unaffected.

Tests should pin down what the copies have in common. With a fake client, each of the three direct entry points should publish the reconciled list for its source, leave the other entries alone and store the same list in the preferences. A failing fetch should leave both the map and the stored JSON unchanged. For the expiry check, a missing timestamp should lead to a fetch and one from 120000 ms ago should not. Since the function reads the system clock directly, a test at the exact limit would need control over time, so I would keep to values well away from it.

@@ -148,6 +148,25 @@
         plexClient.refreshResources()
     }
 
+    /**
+     * Fetches a source's resources and reapplies the selection saved in its connectConfig, so every
+     * caller gets a list that is ready to publish and cache. A failed fetch is thrown to the caller.
+     */
+    private suspend fun fetchReconciledPlexResources(source: PlayerSource): List<PlexResource> {
+        val resources = fetchPlexResources(source)
+        return PlexResourceSelection.applyPersistedSelection(resources, source.connectConfig)
+    }
+
+    /**
+     * Expiry is 5 * 60 * 1000 = 300000 ms. A source that was never saved reads timestamp 0, so its
+     * age is far above 300000 and it counts as expired; a cache saved 120000 ms ago does not.
+     */
+    private fun isPlexCacheExpired(source: PlayerSource): Boolean {
+        val timestampKey = "$KEY_PLEX_RESOURCES_TIMESTAMP${source.id}"
+        val cachedTimestamp = sharedPreferences.getLong(timestampKey, 0L)
+        return System.currentTimeMillis() - cachedTimestamp > CACHE_EXPIRY_MS
+    }
+
     private fun initCurrentFolder() {
         homeFolderSelection.updateFolders(_mediaFolders.value)
         val folder = currentFolder.value
@@ -198,25 +217,13 @@
 
         plexSources.forEach { source ->
             try {
-                val cacheKey = "$KEY_PLEX_RESOURCES_TIMESTAMP${source.id}"
-                val cachedTimestamp = sharedPreferences.getLong(cacheKey, 0L)
-                val currentTime = System.currentTimeMillis()
-                // Expiry is 5 * 60 * 1000 = 300000 ms. A source that was never saved reads
-                // timestamp 0, so currentTime - 0 is far above 300000 and it is fetched; a cache
-                // saved 120000 ms ago is still used.
-                val cacheExpired = currentTime - cachedTimestamp > CACHE_EXPIRY_MS
-
-                if (cacheExpired) {
+                if (isPlexCacheExpired(source)) {
                     // 缓存过期，后台刷新（使用 IO 线程）
                     Log.d("MediaSourceService", "Cache expired for ${source.name}, refreshing in background...")
                     withContext(Dispatchers.IO) {
-                        val refreshedResources = fetchPlexResources(source)
-                        val reconciledResources = PlexResourceSelection.applyPersistedSelection(
-                            refreshedResources,
-                            source.connectConfig
-                        )
-                        map[source] = reconciledResources
-                        savePlexResourcesCache(source, reconciledResources)
+                        val resources = fetchReconciledPlexResources(source)
+                        map[source] = resources
+                        savePlexResourcesCache(source, resources)
                     }
                 } else {
                     // 缓存有效，直接使用缓存
@@ -236,6 +243,23 @@
         _plexResourcesMap.value = map
         updateMediaFolders()
         initCurrentFolder()
+        }
+    }
+
+    /**
+     * Fetches one Plex source, publishes its list in the Plex map and writes the cache, all on the
+     * IO dispatcher. A failed fetch is thrown to the caller before the map or the cache changes.
+     * Folders are not rebuilt here; that stays with the caller.
+     */
+    private suspend fun refreshPlexSource(source: PlayerSource) {
+        withContext(Dispatchers.IO) {
+            val resources = fetchReconciledPlexResources(source)
+            // Copies the map and adds this source, so the other sources' entries stay and the
+            // StateFlow receives a new map.
+            val currentMap = _plexResourcesMap.value.toMutableMap()
+            currentMap[source] = resources
+            _plexResourcesMap.value = currentMap
+            savePlexResourcesCache(source, resources)
         }
     }
 
@@ -316,21 +340,7 @@
                 // 如果是 Plex，先异步加载资源
                 if (source.type == "plex") {
                     try {
-                        withContext(Dispatchers.IO) {
-                            val resources = fetchPlexResources(source)
-                            val reconciledResources = PlexResourceSelection.applyPersistedSelection(
-                                resources,
-                                source.connectConfig
-                            )
-                            // Copies the map and adds this source, so the other sources' entries
-                            // stay and the StateFlow receives a new map.
-                            val currentMap = _plexResourcesMap.value.toMutableMap()
-                            currentMap[source] = reconciledResources
-                            _plexResourcesMap.value = currentMap
-
-                            // 保存到缓存
-                            savePlexResourcesCache(source, reconciledResources)
-                        }
+                        refreshPlexSource(source)
                     } catch (e: Exception) {
                         Log.e("MediaSourceService", "Failed to load resources for new Plex source", e)
                     }
@@ -390,18 +400,7 @@
         val plexSources = _allSources.value.filter { it.type == "plex" }
         plexSources.forEach { source ->
             try {
-                // 网络请求在 IO 线程
-                withContext(Dispatchers.IO) {
-                    val refreshedResources = fetchPlexResources(source)
-                    val reconciledResources = PlexResourceSelection.applyPersistedSelection(
-                        refreshedResources,
-                        source.connectConfig
-                    )
-                    val currentMap = _plexResourcesMap.value.toMutableMap()
-                    currentMap[source] = reconciledResources
-                    _plexResourcesMap.value = currentMap
-                    savePlexResourcesCache(source, reconciledResources)
-                }
+                refreshPlexSource(source)
             } catch (e: Exception) {
                 Log.e("MediaSourceService", "Failed to refresh Plex for ${source.name}", e)
             }
@@ -427,18 +426,7 @@
         when (source.type) {
             "plex" -> {
                 try {
-                    // 整个操作在 IO 线程（网络 + 数据库）
-                    withContext(Dispatchers.IO) {
-                        val resources = fetchPlexResources(source)
-                        val reconciledResources = PlexResourceSelection.applyPersistedSelection(
-                            resources,
-                            source.connectConfig
-                        )
-                        val currentMap = _plexResourcesMap.value.toMutableMap()
-                        currentMap[source] = reconciledResources
-                        _plexResourcesMap.value = currentMap
-                        savePlexResourcesCache(source, reconciledResources)
-                    }
+                    refreshPlexSource(source)
                     // Rebuilds the folders but leaves the current folder as it is.
                     updateMediaFolders()
                     Log.d("MediaSourceService", "Force refreshed Plex source: ${source.name}")
